Trip and its Trips entries always tell Android that their parcel holds nothing special, whatever the nested objects say about themselves. Each trip writes its nested Parcelable objects inline, so anything they flag, such as a file descriptor, is lost at the trip level and again at the page level. Make the answer given by a trip, and by a page of trips, reflect what the nested objects report. When none of them reports anything, or there are no trips, the answer must stay 0. The parcel layout and JSON handling must not change.

The describeContents methods of Trips and Trip both return a literal 0. The comment on the Trips one says no entry marks a file descriptor, and the one on Trip says nothing in the object is flagged as such. Those are claims about other types. The header comment describes writing as going from Trip.writeToParcel to each Trips.writeToParcel and on into the nested writers, so the bytes behind a trip include whatever those writers put there. The class answers for them without asking.

This matters because describeContents is how a Parcelable tells its container what kind of content its marshaled form holds. The contract covers the whole representation, not just the fields a class writes with its own calls. A bundle that wants to know whether it carries file descriptors can only rely on the outermost object's answer, since it does not look inside that object. If a nested type reports CONTENTS_FILE_DESCRIPTOR, a constant 0 above it swallows that. The nested types probably all return 0 at present, so I treat this as a latent fault, but the constant is wrong the day one of them changes, and nothing in this class would hint at it.

The fix is to let each level combine the answers from the level below. In Trips I gather the nested objects in the order they are written, drop the absent ones with listOfNotNull, and fold their describeContents values together with a bitwise or. In Trip I do the same over the list of trips. The value is a bitmask, so or is the right operation: adding would turn two nested values of 1 into 2, which is a different flag, and taking only the first non-zero answer would lose a second kind of marker.

I considered keeping the 0 and simply rewording the comments to say that the nested types are assumed to be plain. That keeps the fault and turns it into a rule that authors of the other classes would have to know about. Asking the objects costs one short list and a handful of trivial calls per trip, which is small next to writing the trip itself. I also considered a chain of safe calls joined by or, but with thirteen nested objects each needing its own fallback to 0, it reads worse than a list and is easier to get wrong.

Take a trip built with no arguments, as the callers do when they fall back to Trip.Trips(). Its nested objects are all null, so the present code gives 0 and the new code folds an empty list and also gives 0. Now take a trip whose epay reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the rest report 0. Today that trip answers 0; afterwards it answers 1. A page holding that trip and a default one answers 0 today and 1 afterwards, because 1 or 0 is 1.

The edge cases are mostly about absence. A null trips list and an empty one both have to give 0, which orEmpty followed by the fold does without a separate branch. Strings, numbers and booleans never contribute, so they stay out of the list. dataSaveAllChangesOnTripPricing is mutable, and since it is passed as an argument it is read once per call, so no local copy is needed for a smart cast.

The remaining risk is drift: someone writes a new nested object to the parcel and forgets to include it here. The comment at the last written value already tells maintainers where a new field goes, so I extend it to mention describeContents for Parcelable fields. The header comment gets a sentence on the same rule. Neither the writing nor the reading code moves, so the layout is untouched, and no constructor property changes, so the JSON mapping stays as it is.

A test should pin a default trip at 0, a null and an empty list at 0, and a page with a flagged trip in second place at that trip's value, so that a fold stopping after the first element fails. Producing a flagged nested object probably needs a mock of one of the nested types, and whether the project's test setup allows that for final classes still has to be checked.

@@ -5,7 +5,8 @@
  * Trip.writeToParcel to each Trips.writeToParcel and on into the nested writers; reading mirrors
  * this through the CREATOR objects and private constructors. A Parcel stores no field names, so
  * each reader must consume exactly the values its writer produced, in the same order and with the
- * same widths.
+ * same widths. describeContents follows the same nesting: each level merges the flags reported by
+ * the objects it writes, because their data becomes part of its own parceled form.
  */
 package com.melrivo.driver.data.model.response
 
@@ -233,7 +234,8 @@
                     writeFloat(originalCostWithTip)
                 }
                 // This is the last value written; a new field must be written after it and read
-                // after originalCostWithBoost in createFromParcel.
+                // after originalCostWithBoost in createFromParcel. A new field that is itself
+                // Parcelable must also be listed in describeContents.
                 if (originalCostWithBoost == null) {
                     writeInt(0)
                 } else {
@@ -243,9 +245,26 @@
             }
         }
 
-        // Returns 0 because no entry marks a file descriptor in the parcel.
+        // Merges the flags of every nested object that writeToParcel writes inline, so a marker
+        // such as CONTENTS_FILE_DESCRIPTOR on any of them is reported for the whole trip. The
+        // value is a bitmask, hence the bitwise or; absent objects add nothing, and a trip
+        // without nested objects gives 0.
         override fun describeContents(): Int {
-           return 0
+            return listOfNotNull<Parcelable>(
+                    pickup,
+                    destination,
+                    details,
+                    epay,
+                    dataSaveAllChangesOnTripPricing,
+                    driverReview,
+                    driverShares,
+                    discountRatio,
+                    driverProfile,
+                    currencyLabel,
+                    riderProfile,
+                    tip,
+                    boost
+            ).fold(0) { contents, nested -> contents or nested.describeContents() }
         }
 
         companion object {
@@ -367,10 +386,13 @@
     }
 
     /**
-     * Returns 0 because nothing in this object is flagged as a file descriptor.
+     * Merges the flags of all trips, since each one is written inline into this object's part of
+     * the parcel. The paging strings never need a flag, so a null or empty list gives 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return trips.orEmpty().fold(0) { contents, trip ->
+            contents or trip.describeContents()
+        }
     }
 
     companion object {
